When a locked file cannot be deleted right away, the OS/2 file service queues the delete for the next boot and returns 1, but it never flags that a reboot is needed. A locked move does flag a reboot, so the two cases behave differently. As a result, an install can finish without asking for the reboot that a queued delete depends on.

Asking twice for the same locked operation in one session also writes the same line to the list twice.

If writing the line fails part way, the list may be left open.

Locked deletes and moves should behave the same: both request a reboot, each distinct operation is recorded only once, and the list is always closed.

Today the service has two places that defer work to the next boot. In deleteFile, when File.delete fails and the native isFileLocked reports the path as locked, a new OS2LockedFileProc is built on the boot partition. It is opened with createList, one "DELETE " line is appended, the list is closed, and the method returns 1. In moveFile, when renameTo fails and the destination is locked, the same three calls write a "MOVE src dst" line. That branch then looks up the system utility service and, if there is one, calls setRebootRequired(true) before returning 1. The existing comment states the inconsistency outright: unlike deleteFile, a queued move also flags that a reboot is needed.

That asymmetry is the real gap. A queued delete only happens when the locked file list is processed at boot, so a caller that gets 1 back from deleteFile has a pending change exactly like a queued move. Nothing tells the installer to reboot, though. An uninstall that only hits locked DLLs could end cleanly without asking for a restart, and those files would then remain until the user happens to reboot.

There are two smaller weaknesses in the same lines.

First, both branches call createList, addToList and closeList in sequence with nothing protecting closeList. If addToList fails, the surrounding catch wraps the exception and the list object is abandoned without being closed.

Second, nothing remembers what has already been queued. When a delete is deferred, the file still exists afterwards. A second deleteFile on the same path in the same run fails the plain delete again, finds the file locked again, and writes another identical DELETE line. The same goes for a retried move.

I want one private routine that both methods use. It takes the finished operation line, for example "DELETE " + filePath or "MOVE " + srcFilePath + " " + dstFilePath, and handles the whole deferral. It opens the list, adds the line inside a try, closes the list in a finally, and then flags the reboot through the system utility service with the same null check moveFile has today. The line text is built exactly as now, so whatever reads the list at boot sees the same format.

Moving the reboot request into deleteFile's branch is the only new behaviour a caller can observe there. The return value stays 1.

For duplicates, I keep a set of the operation lines written during this session. The routine skips the write when the identical line is already in the set, but it still requests the reboot, because a reboot is still needed.

The set is only updated after the write and close succeed. A failed write is therefore not remembered, and a later retry can write it properly.

Dedupe is by exact line text. That is deliberate. Two different moves onto the same destination are different lines and are both kept in order. A delete of a file and a move onto that file are also both kept. Only a literal repeat is dropped, and a repeat can only produce a second identical action at boot.

The set field is transient, like tmpDir. This service object is probably serialized with the wizard, and a HashSet of pending lines has no meaning in another process. So the field is not initialized at declaration: after deserialization it would be null anyway. The routine creates the set on first use instead.

The file uses no generics anywhere, so I use the raw Set and HashSet types to match. That needs java.util.HashSet and java.util.Set added next to the existing java.util imports.

I considered leaving the three list calls inline and only adding the reboot lines to deleteFile. That would fix the asymmetry but duplicate the lookup code. It would also still leave two copies of the open, add, close sequence without a finally, plus a set check in both places. One routine keeps the two branches short and guarantees they cannot drift apart again.

I also considered having moveFile defer when the source, not only the destination, is locked. It is unclear whether the boot-time processor handles every case, for example a move across drives, so I keep the existing test on dstFilePath only.

The routine declares throws Exception. OS2LockedFileProc's methods probably throw checked exceptions other than ServiceException, and both callers already sit inside try blocks that catch Exception and wrap it in a ServiceException. Error handling seen by callers therefore stays the same.

One new failure path does appear in deleteFile. If the getService lookup throws after the line has been written, deleteFile now throws a wrapped ServiceException where it used to return 1. moveFile already behaves that way. initialized() performs the same lookup, and the native lock check would not work without it, so this should not arise in practice.

Two examples. Take a locked C:\OS2\DLL\FOO.DLL, deleted twice in one run.

Today, both calls return 1, the list gains two identical "DELETE C:\OS2\DLL\FOO.DLL" lines, and no reboot is flagged.

After the change, both calls still return 1. The first writes the line and flags a reboot. The second writes nothing and flags the reboot again, which is harmless.

For a locked destination D:\APP\X.DLL with source D:\TMP\X.DLL, a single moveFile call writes "MOVE D:\TMP\X.DLL D:\APP\X.DLL", flags a reboot and returns 1, just as now. A repeated identical call no longer writes a second line.

Unlocked paths are untouched. A successful File.delete still returns 0 before any native call, and so does a successful renameTo. This is what the existing tests for deleteFile and moveFile depend on when they expect 0 on an uninitialized service.

The comments need updating as well. The class header gets the reboot flag and the once-per-session rule. The deleteFile comment gains the reboot. The "Unlike deleteFile" comment in moveFile goes, since it would now be false. I also add short javadoc to both public methods, saying what 0 and 1 mean.

A test should pin down three things. A deferred delete marks the reboot as required. Repeating the same locked operation adds only one line to the list. Unlocked deletes and moves still return 0. Since the lock check is native, such a test probably needs a subclass or a stubbed native layer to report a path as locked.

@@ -3,8 +3,9 @@
  * queries, file attributes and lock checks. Named directories resolve under the boot partition
  * from os2PlatformPackService, or to RIPL client paths read from OS2RIPLService's static state.
  * When a delete or move fails because a file is locked, the operation is queued as a DELETE or
- * MOVE line through OS2LockedFileProc on the boot partition, and the method returns 1 instead of
- * 0.
+ * MOVE line through OS2LockedFileProc on the boot partition, a reboot is flagged through the
+ * system utility service, and the method returns 1 instead of 0. An identical operation is
+ * written to the locked file list only once per session.
  */
 package com.ibm.wizard.platform.os2;
 
@@ -19,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OS2FileServiceImpl extends PureJavaFileServiceImpl implements FileServiceImplementor {
 
@@ -39,6 +42,12 @@
     public static final String RiplCltName = "os2riplcltname";
 
     private transient String tmpDir;
+
+    /**
+     * Operation lines already written to the locked file list during this session. The field is
+     * transient and is created on first use, so it is rebuilt after deserialization.
+     */
+    private transient Set pendingLockedFileOperations;
 
     public int getSystemCompatibility() {
         String osName = System.getProperty("os.name");
@@ -292,6 +301,10 @@
 
     private native boolean unsetFileReadOnly(String filePath) throws ServiceException;
 
+    /**
+     * Deletes a file. Returns 0 when the file is deleted now, or 1 when the file is locked and
+     * the delete has been queued for the next boot, in which case a reboot is flagged.
+     */
     public int deleteFile(String filePath) throws ServiceException {
 
         File fileObj = null;
@@ -303,13 +316,11 @@
                 return 0;
             }
 
-            // A locked file is queued as a DELETE line and reported as 1. Otherwise the read-only
-            // flag is cleared before the superclass retries the delete.
+            // A locked file is queued as a DELETE line, a reboot is flagged so the queued delete
+            // is carried out, and 1 is returned. Otherwise the read-only flag is cleared before
+            // the superclass retries the delete.
             if (isFileLocked(filePath)) {
-                OS2LockedFileProc lockedFileProcessor = new OS2LockedFileProc(getBootPartition());
-                lockedFileProcessor.createList();
-                lockedFileProcessor.addToList("DELETE " + filePath);
-                lockedFileProcessor.closeList();
+                queueLockedFileOperation("DELETE " + filePath);
 
                 return 1;
             }
@@ -325,6 +336,10 @@
 
     }
 
+    /**
+     * Moves a file. Returns 0 when the file is moved now, or 1 when the destination is locked and
+     * the move has been queued for the next boot, in which case a reboot is flagged.
+     */
     public int moveFile(String srcFilePath, String dstFilePath, boolean overwrite) throws ServiceException {
 
         File dstFile = null;
@@ -340,16 +355,8 @@
                 return 0;
             }
             else if (isFileLocked(dstFilePath)) {
-                OS2LockedFileProc lockedFileProcessor = new OS2LockedFileProc(getBootPartition());
-                lockedFileProcessor.createList();
-                lockedFileProcessor.addToList("MOVE " + srcFilePath + " " + dstFilePath);
-                lockedFileProcessor.closeList();
-
-                // Unlike deleteFile, a queued move also flags that a reboot is needed, but only if
-                // the system utility service is available.
-                SystemUtilService sus = (SystemUtilService) getServices().getService("systemUtilService");
-                if (sus != null)
-                    sus.setRebootRequired(true);
+                // The move is queued and a reboot is flagged, the same as for a locked delete.
+                queueLockedFileOperation("MOVE " + srcFilePath + " " + dstFilePath);
 
                 return 1;
             }
@@ -364,4 +371,34 @@
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * Queues an operation on a locked file so that OS2LockedFileProc carries it out on the next
+     * boot, and flags that a reboot is required if the system utility service is available. The
+     * list is always closed, even when adding the line fails. An operation line that has already
+     * been written during this session is not written again, but the reboot is still flagged.
+     */
+    private void queueLockedFileOperation(String operation) throws Exception {
+        if (pendingLockedFileOperations == null) {
+            pendingLockedFileOperations = new HashSet();
+        }
+
+        if (!pendingLockedFileOperations.contains(operation)) {
+            OS2LockedFileProc lockedFileProcessor = new OS2LockedFileProc(getBootPartition());
+            lockedFileProcessor.createList();
+            try {
+                lockedFileProcessor.addToList(operation);
+            }
+            finally {
+                lockedFileProcessor.closeList();
+            }
+
+            // Only recorded once the line has been written, so a failed write can be retried.
+            pendingLockedFileOperations.add(operation);
+        }
+
+        SystemUtilService sus = (SystemUtilService) getServices().getService("systemUtilService");
+        if (sus != null)
+            sus.setRebootRequired(true);
+    }
 }
